Every request the throttle releases gets a brand-new thread, and the answers come back in whatever order the network happens to finish. Two "optOut" calls sent close together can therefore report back in reverse, leaving the opt-out manager with the older answer. The throttle can also hear of a later request before an earlier one. Any number of connections may be open at the same time.

Requests should go out one at a time, in the order the throttle hands them over. Their outcomes should reach the main thread in that same order. No thread should be left running while nothing is being sent.

Today `executeApiRequest` starts a fresh `Thread` for every `ApiRequest` the throttle lets through. That thread POSTs the parameters to `apiUrl + "/" + apiRequest.getName()`, turns the body into a `JSONObject` or leaves it null, and posts a runnable to `mainHandler`. The runnable calls `failApiRequest` or `onSuccess`. Nothing links one request's thread to another's, so the order in which results reach the main looper is simply the order in which the HTTP calls finish.

That matters because of what happens on the main thread. `onSuccess` forwards an "optOut" answer to `optOutManager.onApiSuccess(response)`, and `failApiRequest` forwards an "optOut" failure to `optOutManager.onApiFail()`. The opt-out manager itself calls `execute("optOut", params)` whenever the user's choice changes.

Suppose two optOut requests A and B are released in that order, and A's connection is the slower one. B's answer is posted first and A's last. The manager ends up acting on the answer to the request that no longer reflects the user's choice.

The same race affects the throttle, which hears `onApiSuccess` and `onApiFail` in completion order rather than in the order it released the requests. There is also no limit on how many threads and sockets are alive at once. With `setConnectTimeout(10000)` and `setReadTimeout(20000)`, each stuck request can hold its thread for about thirty seconds. A burst of "track" calls on a bad network therefore means a burst of parked threads.

I want a single sender that processes requests strictly one after another, in hand-over order. `Handler.post` on one looper runs runnables in the order they are posted. If the sender posts each outcome as soon as its own request finishes and only then starts the next one, the main thread sees outcomes in exactly the release order. So with A then B, B is only sent after A's outcome has been posted, and the opt-out manager's last word is B's answer.

The obvious tool is a `ThreadPoolExecutor` with one core and one maximum thread over an unbounded `LinkedBlockingQueue`. I considered `Executors.newSingleThreadExecutor`, but its worker lives forever. The SDK may sit idle for long stretches; the "nop" keep-alive runs only every `NOP_INTERVAL_MILLIS`, five minutes. So I build the executor directly with a keep-alive of thirty seconds and call `allowCoreThreadTimeOut(true)`. The thread then ends when idle, and the next `execute` simply creates a new one. The idle time becomes a named constant next to the nop interval, with a comment saying what it governs.

The thread factory names the worker after the class so it is recognisable in thread dumps. It also marks the worker as a daemon, so an idle or slow sender never keeps a plain JVM alive, for example under local tests. On Android the process lifetime is not driven by that flag, so nothing changes there.

I also considered simply serialising inside the existing `new Thread` approach with a lock. That would still create one thread per request and would order the sends only by whichever thread grabs the lock first, which is not necessarily the hand-over order. A FIFO queue in front of one worker is what actually gives the guarantee, so the executor is the right shape.

The body of the worker splits naturally into two private pieces. `send` runs on the sender thread and returns the parsed answer or null. It keeps the existing try/catch, the `log.d(e)` call and the comment on what counts as a failure. `deliver` posts the result to `mainHandler` and branches to `failApiRequest` or `onSuccess` exactly as the inline runnable did. The runnable given to the executor is then just `deliver(apiRequest, send(apiRequest))`.

Nothing about what is sent changes. Each request is still a POST with a JSON content type to the same URL, with the same timeouts, and success and failure are decided the same way. `post` itself is untouched. The public surface — the constructor, `execute`, `getOptOutManager`, `executeApiRequest` and `failApiRequest` — keeps its signatures. `executeApiRequest` still returns immediately on the caller's thread.

The tradeoff is head-of-line blocking: a request that hits both timeouts delays everything behind it by up to about thirty seconds. For this SDK, where requests already pass through a throttle and answers drive state such as the opt-out flag, correct ordering is worth more than parallelism. The throttle presumably already spaces requests out. The queue is unbounded and the executor is never shut down, so `execute` on it cannot be rejected, and I add no rejection handling.

A few comments become false and need rewriting. The file header says sending happens "on a new thread". The class Javadoc only mentions handing answers back on the main thread. The comment inside `executeApiRequest` says each request gets its own thread. All three now describe one worker, in hand-over order, with outcomes posted in the same order. The comment about the main looper moves into `deliver` and gains the note about ordering.

Edge cases: an "init" success still reaches `onSuccess` on the main thread, which still informs the throttle first and then calls `start()` and `run()`. Any requests that `run()` releases are queued behind nothing or behind requests already waiting, so they follow in order. A failure to connect still yields a null answer and `failApiRequest`. If the worker has timed out, the next request starts a new thread transparently.

The existing tests construct an `ApiManager` against a stand-in server and call `execute` with "track", "init", "asleep" and "offline", and start an "optOut" flow through `getOptOutManager().onOptOutChange()`. They probably wait on the main looper for outcomes, which still arrive there, so they should keep passing; that still has to be checked.

A new test should release two requests whose server responses complete in reverse order — for instance the first delayed on the server side. It should assert that the throttle, or the opt-out manager for two "optOut" calls, hears the first request's outcome before the second's. A second test can check that after the idle time no sender thread remains alive and that a later `execute` still goes through.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's API calls: execute wraps a name and JSON parameters in an ApiRequest and gives it
  * to the throttle, which later calls back executeApiRequest to send it or failApiRequest to drop
- * it. Sending happens on a new thread as a JSON POST to apiUrl + "/" + name. The outcome is posted
- * to the main looper, where the throttle hears of it before the opt-out manager. A successful
+ * it. Sending happens on one worker thread, a request at a time in the order the throttle hands
+ * them over, as a JSON POST to apiUrl + "/" + name. The outcome is posted to the main looper, in
+ * the same order, where the throttle hears of it before the opt-out manager. A successful
  * "init" also starts the throttle and runs it at once, and the NopTask built here sends its "nop"
  * calls back through execute.
  */
@@ -17,6 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,8 +31,8 @@
 import galnofen.android.util.Logger;
 
 /**
- * Sends the SDK's API calls to apiUrl/name through the request throttle, and hands the answers
- * back on the main thread.
+ * Sends the SDK's API calls to apiUrl/name through the request throttle, one at a time on a
+ * worker thread, and hands the answers back on the main thread in the order they were sent.
  */
 public class ApiManager implements ApiRequestThrottleListener {
     private static final Logger log = new Logger(ApiManager.class);
@@ -35,14 +40,32 @@
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private static final long NOP_INTERVAL_MILLIS = 5 * 60 * 1000;
+    /**
+     * How long the sender thread waits idle for the next request before it ends; a later request
+     * starts a fresh one.
+     */
+    private static final long SENDER_IDLE_SECONDS = 30;
 
     private final String apiUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One worker sends the requests one after another, in the order the throttle hands them over.
+    private final ThreadPoolExecutor sender;
     private final ApiRequestThrottle apiRequestThrottle;
     private final OptOutManager optOutManager;
 
     public ApiManager(GalnofenContext galnofenContext, String apiUrl) {
         this.apiUrl = apiUrl;
+        this.sender = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "ApiManager-sender");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // Without requests the worker ends after the idle time instead of staying parked.
+        this.sender.allowCoreThreadTimeOut(true);
         NopTask nopTask = new NopTask(this, NOP_INTERVAL_MILLIS);
         this.apiRequestThrottle = new ApiRequestThrottle(this, galnofenContext, nopTask);
         this.optOutManager = new OptOutManager(this);
@@ -64,34 +87,44 @@
 
     @Override
     public void executeApiRequest(final ApiRequest apiRequest) {
-        // Each request gets its own thread so the blocking HTTP call stays off the main thread.
-        new Thread(new Runnable() {
+        // Requests queue up behind the one in flight, so the blocking HTTP calls stay off the main
+        // thread and their answers come back in the order the requests were handed over.
+        sender.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject answer = null;
-                try {
-                    // A network error, an HTTP error status (getInputStream throws for those) or a
-                    // body that is not a JSON object all leave answer null, which counts as a
-                    // failure.
-                    answer = new JSONObject(post(apiUrl + "/" + apiRequest.getName(), apiRequest.getParams().toString()));
-                } catch (Exception e) {
-                    log.d(e);
+                deliver(apiRequest, send(apiRequest));
+            }
+        });
+    }
+
+    /**
+     * Runs on the sender thread and returns the server's answer, or null if the call failed.
+     */
+    private JSONObject send(ApiRequest apiRequest) {
+        try {
+            // A network error, an HTTP error status (getInputStream throws for those) or a body
+            // that is not a JSON object all leave the answer null, which counts as a failure.
+            return new JSONObject(post(apiUrl + "/" + apiRequest.getName(), apiRequest.getParams().toString()));
+        } catch (Exception e) {
+            log.d(e);
+            return null;
+        }
+    }
+
+    private void deliver(final ApiRequest apiRequest, final JSONObject response) {
+        // Handing the result to the main looper puts throttle and opt-out updates on the same
+        // thread as the receiver and countdown callbacks. The looper runs posts in order, so
+        // outcomes arrive in the order the sender finished them, which is the sending order.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (response == null) {
+                    failApiRequest(apiRequest);
+                } else {
+                    onSuccess(apiRequest, response);
                 }
-                final JSONObject response = answer;
-                // Handing the result to the main looper puts throttle and opt-out updates on the
-                // same thread as the receiver and countdown callbacks.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response == null) {
-                            failApiRequest(apiRequest);
-                        } else {
-                            onSuccess(apiRequest, response);
-                        }
-                    }
-                });
             }
-        }).start();
+        });
     }
 
     private void onSuccess(ApiRequest apiRequest, JSONObject response) {
